The support screen reads its link only once, when it is created. If a new link arrives while the screen is already open, the old one stays in use, and callers have no ready way to ask for the open screen to be reused. Please provide `SupportWithKakaopayActivity.newIntent(context, url)`, which opens the screen or, if it is already on top, switches it to the given link without stacking a second copy. The latest link, including no link at all, should also survive the system rebuilding the screen. Existing callers that pass the "url" extra must keep working.

The link of this screen has exactly one entry point today. In `onCreate`, `viewModel.url` is assigned from `intent.getStringExtra("url")`, and then the two click listeners are attached. Nothing in the activity assigns the link again for an intent that arrives later. The code therefore assumes that one instance of the screen only ever serves the intent that created it.

That assumption fails as soon as Android hands an existing activity a new intent, which happens through `onNewIntent` and not through `onCreate`. Suppose the screen is created with the extra set to "first" and then receives an intent carrying "second". Under the present lines `viewModel.url` is still "first", because the only assignment has already run. Under the new lines `onNewIntent` assigns "second", so a confirm tap that reads the view model works with the link the caller asked for most recently.

Handling delivery is only half of the need, because an activity with the standard launch mode does not receive a new intent at all: a second start puts another copy on top. I don't want the behaviour to depend on how the manifest declares this screen, so the companion object gets a `newIntent` function that sets the single-top flag along with the extra. It also gives callers one place that knows the extra's key. The key itself stays "url", so an intent built by hand is read on opening just as it is now.

I considered adding the clear-top flag so that the screen is reused even when something else covers it. That would finish whatever is above it, which could well be a page the user is in the middle of, and that is too high a price for avoiding a second copy. With single-top alone, reuse happens when this screen is at the top of its task, and otherwise a fresh one opens. The comment on `newIntent` says so, so nobody expects more.

Once the link can change after creation, the creating intent stops being a reliable source for rebuilding the screen. I call `setIntent` in `onNewIntent` so that anything reading `intent` later sees the current one, and that helps for an ordinary configuration change. It does not help after the process is killed: the system may then recreate the activity with the intent it was first started with. In the example above, the screen would silently go back from "second" to "first".

For that reason the link goes into the instance state as well. `onSaveInstanceState` writes `viewModel.url` under its own key, and a small private function, `resolveUrl`, picks the source in `onCreate`: saved state if it holds the key, otherwise the intent. I save the view model's value rather than the extra, because after one such rebuild the intent may again be the old one, and a second rebuild would lose the newer link. Reading the view model avoids that, since it always holds the value last applied.

The absence of a link needs care. At creation a missing extra gives null, and I keep the same rule for a later intent: the screen then has no link, exactly as if it had been opened that way. Keeping the previous link instead would make the outcome depend on whether the screen happened to be open, which is hard to reason about. It does mean that a plain intent delivered to an open screen clears the link, and the comment on `onNewIntent` states this.

The same case decides how the saved value is tested. If `resolveUrl` checked only whether the saved string is null, a screen opened with "first" and then switched to no link would fall back to the intent after a process death and bring "first" back. Checking `containsKey` separates a link saved as null from one never saved. When the bundle is null or lacks the key, as on a first start, the intent's extra is used and the result is the same as today.

The order in `onCreate` matters and stays as it is: the link is stored before either listener is attached. The listeners receive only the activity and an index, so they probably read the link from the view model at the moment of the tap, in which case they need no replacement when it changes. That should be confirmed in the listener class, because a copy taken at construction would go stale after `onNewIntent`.

The comments have to move along with the behaviour. The file header says that `onCreate` copies the "url" extra, and the note above the assignment says the value is null when the extra is absent. Both are too narrow once saved state can supply the link, so I reword them. `newIntent` accepts a nullable string, matching what the view model already takes.

Tests should pin four things. Opening with "first" gives "first" in the view model, whether the intent comes from `newIntent` or is assembled by hand. Delivering "second" to the open screen replaces it, and delivering an intent with no extra gives null. Recreating from saved state with the original "first" intent yields "second" in the one case and null in the other. Finally, the intent from `newIntent` carries the single-top flag, since reuse rests on it.

@@ -1,10 +1,13 @@
 /*
  * Shows a screen with description texts, a back button and a confirm button. A lazily built
- * binding supplies the views. onCreate sets the content, copies the "url" extra into the view
- * model, and attaches two KakaopayClickListener instances that differ only by index.
+ * binding supplies the views. onCreate sets the content, copies the link into the view model,
+ * and attaches two KakaopayClickListener instances that differ only by index. The link comes
+ * from the "url" extra of the latest intent, or from saved state when the screen is rebuilt.
  */
 package com.kakao.mmoa.ui.settings.support
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -25,6 +28,25 @@
 	companion object {
 
 		const val DEFAULT_VALUE = 0
+
+		/** Intent extra that carries the link of this screen. */
+		const val EXTRA_URL = "url"
+
+		// Saved state key. The saved link may be newer than the one in the creating intent.
+		private const val STATE_URL = "state_url"
+
+		/**
+		 * Builds the intent that opens this screen with [url], or without a link if it is null.
+		 *
+		 * A screen that is already on top of its task is reused and switches to [url]. Otherwise
+		 * a new one opens.
+		 */
+		fun newIntent(context: Context, url: String?): Intent {
+
+			return Intent(context, SupportWithKakaopayActivity::class.java)
+				.putExtra(EXTRA_URL, url)
+				.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+		}
 	}
 
 	/**
@@ -80,6 +102,19 @@
 
 	fun getBinding() = binding.value
 
+	/**
+	 * Prefers the saved link, because a rebuilt screen may get its first intent again.
+	 */
+	private fun resolveUrl(savedInstanceState: Bundle?): String? {
+
+		// The key is checked, not the value, since the link may have been saved as null.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+			return savedInstanceState.getString(STATE_URL)
+		}
+
+		return intent.getStringExtra(EXTRA_URL)
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -87,13 +122,32 @@
 
 		val viewModel = this.viewModel
 
-		// Null when the extra is absent. It is stored before the listeners are attached, so any
-		// click handler that reads it sees the value.
-		viewModel.url = intent.getStringExtra("url")
+		// Null when the screen has no link. It is stored before the listeners are attached, so
+		// any click handler that reads it sees the value.
+		viewModel.url = resolveUrl(savedInstanceState)
 
 		// Index 1 marks the back button and index 0 the confirm button.
 		getBinding().btnActionbarBack.setOnClickListener(KakaopayClickListener(this, 1))
 
 		getBinding().btnConfirm.setOnClickListener(KakaopayClickListener(this, 0))
 	}
+
+	/**
+	 * Takes over the link of an intent delivered while the screen is open. As on opening, an
+	 * intent without the extra leaves the screen without a link.
+	 */
+	override fun onNewIntent(intent: Intent) {
+		super.onNewIntent(intent)
+
+		setIntent(intent)
+
+		viewModel.url = intent.getStringExtra(EXTRA_URL)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// A null link is saved too, so that an older link does not come back on restore.
+		outState.putString(STATE_URL, viewModel.url)
+	}
 }
